ProcessRunner accepts any command array without checking it. A null or empty array, or one with a null element, only fails once run is already executing on its own thread. The failure is then an unchecked exception that escapes run, so cleanup never happens and the caller never learns why the agent did not start. A blank program name fails later and just as quietly. An unusable command should be rejected when the runner is constructed, with a clear IllegalArgumentException. Any failure while starting, checked or not, should end run through the same cleanup path.

The constructor stores the command array as given, and run hands it straight to new ProcessBuilder(command) and then to pb.start(). Only the start of the process and the creation and starting of the two helpers sit inside the try, and that try catches only IOException. An IOException from start ends run cleanly: cleanup is called, running stays false and run returns. The unchecked failures that ProcessBuilder documents take a different path. They skip that handling entirely.

Take new String[0]. The ProcessBuilder is created without complaint, but start throws IndexOutOfBoundsException for an empty command list. That is not an IOException, so it passes the catch and leaves run. The thread dies with an uncaught exception, cleanup does not run and neither file is trimmed. Nobody tells the caller anything. isRunning reports false, send quietly drops input and lastLine returns an empty string, so an agent that never started looks like one that is merely silent. A command such as {"java", null} behaves the same way, except start throws NullPointerException. A null array fails even earlier, because the ProcessBuilder constructor sizes its list from the array and throws before the try is reached.

Broadening the catch alone does not fix this. It cannot help the null array, and it still puts the error on a background thread. Nothing can be made of it there beyond discarding it. All of these cases can be detected from the array alone. The honest place to refuse them is therefore the constructor, which runs on the caller's thread, so the caller gets an IllegalArgumentException it can report. I will add a private static helper that the constructor calls. It rejects a null or empty array, a null element (naming its index in the message) and a blank first element. The last one is not an unchecked failure today, because start would report a missing program as an IOException. But a blank program name is never a usable command, and an early, specific message beats a quiet failed start.

The helper returns a copy of the array, not the caller's array. Otherwise a caller could validate an array and then set an element to null before run reads it. The copy also means run always starts exactly what was checked.

Some failures cannot be seen in the array. ProcessBuilder.start may still throw SecurityException or UnsupportedOperationException, and creating or starting the helper threads could fail with an unchecked exception too. For these I will widen the catch to IOException or RuntimeException, so every failed start takes the existing path: running false, cleanup, return. cleanup already skips a process or helper that was never created, so it is safe whatever step failed. I will rewrite the comment on that catch to say that it covers unchecked failures as well. I will also add a sentence to the class comment about the constructor rejecting unusable commands.

The change is visible to callers in one way. A runner built with an unusable command now throws from its constructor, where before it was built and then failed silently in run. The test that builds a runner with {"true"} and calls cleanup is unaffected: its array is non-empty, has no null element and names a program, so it passes validation. The copy behaves exactly like the original. ExternalAgent constructs the runner from a command it assembles itself. If that command were ever empty, it probably now gets a constructor exception where it previously got an agent that never answered, and the message says why.

Two cases stay as they are. A null outf or errf still fails in new File before the command is examined, and the order of those assignments stays the same. A command whose program does not exist still reaches start and fails there with an IOException, handled as before. Checking that the program exists belongs to the operating system, not to this class.

A test should pin down that a null array, an empty array, an array with a null in any position, and an array whose first element is blank or only spaces each make the constructor throw IllegalArgumentException. It should also check that {"true"} still constructs and cleans up without error. It is also worth checking that changing the caller's array after construction has no effect on what run starts.

@@ -2,7 +2,9 @@
  * Runs an external command on the calling thread and blocks until it exits. stderr is appended to
  * errFile, stdout goes to an OutputReader that logs to outFile, and stdin is fed by an
  * InputWriter. Other threads use send, lastLine and isRunning while run waits. cleanup destroys
- * the process, stops both helper threads and trims both files to their last 700 lines.
+ * the process, stops both helper threads and trims both files to their last 700 lines. The
+ * constructor rejects a command that ProcessBuilder could never start, and any failure while
+ * starting ends run through cleanup with running left false.
  */
 package za.ac.calrorix.snake.process;
 
@@ -34,7 +36,7 @@
 
         outFile = new File(outf);
         errFile = new File(errf);
-        this.command = command;
+        this.command = checkedCommand(command);
 
     }
 
@@ -51,9 +53,10 @@
             inputWriter = new InputWriter(new BufferedWriter(new OutputStreamWriter(process.getOutputStream()))); // Redirect the process's stdin.
             outputReader.start();
             inputWriter.start();
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             // If starting fails, cleanup handles whatever was created. running stays false, so
-            // send discards input.
+            // send discards input. Unchecked failures, such as a SecurityException from start,
+            // take the same path so they do not escape run and skip cleanup.
             running = false;
             cleanup();
             return;
@@ -143,6 +146,27 @@
     }
 
     /**
+     * Returns a copy of command after checking that it names a program. A null or empty array, a
+     * null element or a blank program name is rejected with IllegalArgumentException, because
+     * ProcessBuilder would otherwise fail only once run is already on its own thread.
+     */
+    private static String[] checkedCommand(String[] command) {
+        if (command == null || command.length == 0) {
+            throw new IllegalArgumentException("The command must name a program to run.");
+        }
+        for (int i = 0; i < command.length; i++) {
+            if (command[i] == null) {
+                throw new IllegalArgumentException("Command element " + i + " is null.");
+            }
+        }
+        if (command[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("The program name in the command is blank.");
+        }
+        // The copy keeps later changes to the caller's array from reaching run unchecked.
+        return command.clone();
+    }
+
+    /**
      * Applies operation only to a non-null arg, and InputWriter.shutdown uses it as well.
      */
     static <T> void acceptIfPresent(Consumer<T> operation, T arg) {
